Requesting a product detail page with an ID made only of digits but too large for a long, such as twenty nines, fails with a server error instead of a 404. The route accepts the digits, then the parsing throws. Such an ID cannot belong to any product, so it should get the same Not Found answer as an unknown or unpublished product.

The numeric detail route only matches digit strings because of its `\d+` pattern. Inside `renderProductDetailById`, `Long.valueOf(serverRequest.pathVariable("id"))` runs synchronously before any reactive chain exists. Any digit string beyond the long range therefore throws `NumberFormatException` straight out of the handler. The existing comment admits this. Nothing maps that exception to a client status, so it probably surfaces as a 500 through the default error handling. The rest of the method already treats "no such published product" as a `ResponseStatusException` with `NOT_FOUND`. An overflowing ID is just another ID that matches nothing, so it should end the same way.

I could tighten the route regex, for example by limiting the number of digits. That still lets through values like 9223372036854775808, which has the same length as the largest long but one more than it. Putting a range check into a regex is unreadable. Catching the exception is the honest fix. I will wrap the parse in a small private helper that returns a `Mono<Long>`: `Mono.just` of the value on success, and `Mono.empty()` when `NumberFormatException` is thrown. The handler then becomes a single chain. The parsed ID is flat-mapped into `findOneByIdAndStatus(productId, PUBLISHED)`, and the existing `switchIfEmpty` with the 404 error covers both the unparsable ID and the missing product. I do not raise a separate error for the parse failure. That would mean a second 404 construction with the same outcome, and routing everything through the one `switchIfEmpty` keeps the behaviour identical by construction.

Take "42". Today it parses to 42, the repository is queried, and the page renders or a 404 is returned. That stays the same: the helper emits 42 and the same lookup and `renderProductDetail` follow. Now take "99999999999999999999". Today `Long.valueOf` throws before any Mono is built, and the request fails as a server error. With the new lines the helper emits nothing, `flatMap` is skipped, and `switchIfEmpty` signals `ResponseStatusException(HttpStatus.NOT_FOUND)`. The boundary also holds: "9223372036854775807" still parses and is looked up, while "9223372036854775808" now gives 404. Leading zeros such as "007" still parse to 7 as before.

The handle route and the list page do not parse numbers, so they need nothing. The old comment about `Long.valueOf` throwing becomes false and has to be rewritten to describe the new outcome. I keep the comment about PUBLISHED products because it is still accurate. The helper can be static because it uses no instance state. No new imports are needed, since `Mono` is already imported.

A test should request the numeric route with twenty nines and expect 404 rather than 500. It should do the same for 9223372036854775808. It should also check that 9223372036854775807 reaches the repository with that exact value. Finally, an ordinary published ID should still render "shop/product".

@@ -176,13 +176,13 @@
     }
 
     private Mono<ServerResponse> renderProductDetailById(ServerRequest serverRequest) {
-        // The route pattern admits only digits, so letters never get here, but a digit string
-        // beyond the long range, such as twenty nines, still makes Long.valueOf throw
-        // NumberFormatException.
-        var productId = Long.valueOf(serverRequest.pathVariable("id"));
-        // Only products with PUBLISHED status match, so an unpublished product and a nonexistent
-        // ID both give 404 Not Found.
-        return productRepository.findOneByIdAndStatus(productId, PUBLISHED)
+        // The route pattern admits only digits, so letters never get here. A digit string beyond
+        // the long range, such as twenty nines, cannot name any product, so parseProductId emits
+        // nothing for it and it is answered like a nonexistent ID.
+        // Only products with PUBLISHED status match, so an unpublished product, a nonexistent ID
+        // and an out-of-range ID all give 404 Not Found.
+        return parseProductId(serverRequest.pathVariable("id"))
+            .flatMap(productId -> productRepository.findOneByIdAndStatus(productId, PUBLISHED))
             .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND)))
             .flatMap(this::renderProductDetail);
     }
@@ -231,4 +231,16 @@
         Map<String, Mono<ProductResponse>> model = Map.of("product", getProduct);
         return ServerResponse.ok().render("shop/product", model);
     }
+
+    /**
+     * Reads a digit-only path segment as a product ID. A value too large for a long completes
+     * empty instead of throwing NumberFormatException, so callers treat it as a missing product.
+     */
+    private static Mono<Long> parseProductId(String id) {
+        try {
+            return Mono.just(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            return Mono.empty();
+        }
+    }
 }
